The wall-clock checks compare only two later readings with the first one, so they show very little of how the clock behaves. A small step back between later readings can still be reported as time moving forward. Add a check over a number of readings chosen by the caller. It should print how many steps went forward, stood still or went back, and the largest step back. A count below one should be rejected.

The class comment says how the existing clock checks work: they keep the first reading, compare two later readings against it, and print travelling, stood-still or forward. That gives one verdict from a very short window. It also has a blind spot, because both later readings are measured against the first and never against each other. A clock that rises and then slips back part of the way still looks like a clock moving forward.

Take readings of 300, 305 and 302. Both later values are above 300, so a check of the present kind reports forward, although the clock lost 3 milliseconds between the second and third readings. With readings of 300, 300 and 300 it reports stood-still, which is accurate but says nothing about what follows. What I want is a check that compares each reading with the one just before it, over as many readings as the caller asks for, and prints totals instead of a single verdict.

I add this as a separate method, surveyClockSteps, and leave the existing checks alone. Their output is a single line with a fixed meaning, and turning one of them into a survey would change what its callers see. The method keeps the previous reading, sorts each new one into forward, still or back, and remembers the largest step back. That size matters because a correction of a few milliseconds and a system time change of an hour would otherwise both count as one. For 300, 305, 302 with two reads it prints "Clock steps: 1 forward, 0 still, 1 back, largest step back 3 ms". For 300, 300, 300 it prints no steps forward, 2 still, 0 back and a largest step back of 0 ms.

The count is the number of readings after the first, so it equals the number of steps and the three totals always add up to it. Zero or a negative count would give a line of zeros that looks like a healthy clock, so I reject anything below 1 with an IllegalArgumentException that carries the value. A short survey will probably report mostly still steps, since many reads can fall within one millisecond; I don't add a pause, and the caller asks for more readings to cover a longer stretch. The method keeps its state in local variables and calls no other method of the class, so the comment's remarks about no fields and independent methods stay true. The comment does need a sentence about the new kind of check.

The method reads the system clock directly, as the class comment describes for the others, so a test cannot force a step back. What it can pin down is that a count of 1 gives totals that sum to 1, that a larger count gives totals that sum to that count, that the largest step back is 0 whenever the back total is 0, and that counts of 0 and -1 throw before anything is printed.

@@ -1,8 +1,10 @@
 /*
  * Class with no fields holding independent methods. Several of them read the wall clock, keep the
  * first reading, and compare two later readings against it to print travelling, stood-still or
- * forward. Others throw a RuntimeException wrapping a checked Exception, print Hello, or build a
- * Date. Two run an empty ten-step loop. No method calls another, so they can run in any order.
+ * forward. One takes as many readings as asked for, compares each with the one before it, and
+ * prints the totals. Others throw a RuntimeException wrapping a checked Exception, print Hello, or
+ * build a Date. Two run an empty ten-step loop. No method calls another, so they can run in any
+ * order.
  */
 package app.clock5;
 
@@ -134,6 +136,35 @@
         System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Takes the given number of readings after a first one and compares each with the reading just
+     * before it. Readings 300, 305, 302 count as one step forward and one step back of 3 ms.
+     */
+    void surveyClockSteps(int reads) {
+        if (reads < 1) {
+            throw new IllegalArgumentException("reads must be at least 1: " + reads);
+        }
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < reads; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Clock steps: " + forward + " forward, " + still + " still, "
+                + back + " back, largest step back " + largestBack + " ms");
+    }
+
     void spinWait() {
         for (int i = 0; i < 10; i++) {
         }
